A download record keeps the bytes received, the total size and the current speed, but it cannot say how far along the download is. Progress is a separate number that only changes when someone sets it, so it can drift from the sizes. Every screen that wants a percentage, the time left or the APK file on disk has to work it out again by hand. The record should be able to answer these questions from its own stored values. It must add nothing to the saved table, and existing callers must keep working unchanged.

The class is a plain afinal entity. The table down_load_vo1 gets its columns from the declared fields, and the record carries three raw numbers about a running download: presentSize, totalSize and downloadSpeed. Beside them sit an int progress and three free-text fields, unknow1, unknow2 and unknow3. Going by their comments, those text fields hold the file size, the percentage and the state as display strings. Everything is reached through plain getters and setters. Nothing in the class connects progress to presentSize and totalSize. A caller can set presentSize to half of totalSize and progress stays at whatever number was last put there.

That gap shows up in the code that uses the record. The list adapter takes the three numbers and divides them by 1024, or by 1024 twice, to get megabytes and kilobytes for display. It reads progress separately for the progress bar. The fragment and the adapter both build the APK location by joining getFilePath(), a slash and getFileName() into a new File. Each of these is a small piece of arithmetic or string building about this record's own data. Because it lives in the callers, each caller decides for itself what an unknown total means, and nothing keeps progress consistent with the sizes.

I want the record to answer four questions itself. How much is done, as a percentage. How many bytes are left. Roughly how many seconds are left at the current speed. Is the download complete. There should also be one call that stores fresh sizes and brings progress into line with them, and one that hands back the APK as a File.

The main limit is storage. afinal builds the schema from the declared fields by reflection. Adding a field for the percentage or the time left would add a column to a table that already holds saved rows. So every new answer has to be computed on demand from fields that already exist, with no new instance fields and no static fields. The accessors I add are methods only. They have no field of their own to match, so I expect the mapping to ignore them.

I considered making setPresentSize and setTotalSize recompute progress themselves, since that would keep the two in step automatically. I reject it because it changes what existing calls do. The fragment calls setProgress(0) and then db.update when it restarts a download. The adapter reads getProgress() directly. If a size setter silently overwrote progress, the order in which a caller happens to call the setters would decide the result. A separate updateSizes(presentSize, totalSize) makes the coupling explicit, and only callers that ask for it get it. The existing setters keep their exact behaviour.

The percentage, getPercent(), has two awkward cases. The first is a total that is not yet known. The system download service reports a negative or zero size before the server has answered, which is probably where a zero totalSize comes from. Dividing by it would throw or give nonsense, so any totalSize of zero or below gives 0. The second is presentSize reaching or passing totalSize, which can happen if the figures are sampled at slightly different moments. That gives 100, so the bar never reads past full. Otherwise the value is presentSize * 100 / totalSize in long arithmetic, truncated toward zero. The multiplication stays far from overflow for any real file size.

With presentSize 5242880 and totalSize 20971520, getPercent() gives 25. With presentSize 20971520 and totalSize 20971520 it gives 100, and isComplete() is true. With presentSize 300 and totalSize 0 it gives 0, and isComplete() is false, because a record whose size is unknown cannot be called finished. Under the present lines none of these calls exist. The only percentage available is whatever was last passed to setProgress, which for a fresh record from the GameVo constructor is the default 0, whatever the sizes say.

getRemainingSize() needs a way to say "unknown" that cannot be mistaken for a real answer. Zero would read as "nothing left", which is wrong when the total is simply not known yet. So it returns -1 when totalSize is zero or below. Otherwise it returns totalSize minus presentSize, floored at zero with Math.max so an overshoot does not produce a negative count. For the first example that is 20971520 minus 5242880, which is 15728640 bytes.

getRemainingSeconds() builds on that. The adapter divides downloadSpeed by 1024 to show it as kilobytes, so the field is probably bytes per second. I document that reading in the method comment, so anyone who stores a different unit knows what the answer means. If the remaining size is unknown, or the speed is zero or below, the estimate returns -1 rather than dividing by zero or claiming the download will never end. Otherwise it rounds up, so that a few bytes left still count as one second and not zero. For the first example at 1048576 bytes per second the result is 15. For presentSize 300, totalSize 1000 and speed 400, the remaining 700 bytes give 2 seconds after rounding up, where plain integer division would have said 1.

updateSizes stores both sizes and then refreshes progress from getPercent(), but only when the new totalSize is above zero. If the total is momentarily unknown, I would rather keep the last good progress than let the bar fall back to 0 and then jump forward again. Under this rule, a call with 5242880 and 20971520 leaves progress at 25. A later call with 6291456 and -1 updates presentSize and totalSize but leaves progress at 25. The existing restart path that calls setProgress(0) is unaffected, because it does not go through updateSizes.

getApkFile() returns new File(filePath, fileName). That names the same file the callers build by joining with a slash, and File tidies a doubled separator if filePath ever ends in one. A record from the no-argument constructor has both fields null, and the two-argument File constructor throws on a null child. So the method returns null when either part is missing, and the comment says so. It only names the file. It neither creates nor checks anything on disk, which matches the note on the GameVo constructor that no directories are made there. It needs an import of java.io.File, which the class does not have yet. I am not rewriting the callers to use it here; they keep their own path building and keep working.

The class header ends by saying that progress, sizes, speed and the unknow fields are filled in later through setters. That is still true, but it no longer tells the whole story. I extend it to say that the percentage, the bytes and seconds left, and the on-disk file are derived on demand and add no columns. toString is left alone. Its comment lists the fields it leaves out, and none of the new methods change that.

A test should pin down the boundaries rather than the happy path alone. A zero and a negative totalSize give percent 0, remaining -1, seconds -1 and not complete. presentSize equal to and greater than totalSize gives 100, remaining 0 and complete. A zero speed with a known total gives -1 seconds. The rounding case of 700 bytes at 400 per second gives 2. updateSizes with an unknown total must leave a previously set progress untouched, and with a known total must overwrite it. getApkFile on a default-constructed record gives null, while on a record built from a GameVo it gives a File whose name is the title plus .apk, under the renmezo/download/apk folder.

@@ -3,7 +3,9 @@
  * field id. The GameVo constructor seeds a new record from a game. It copies the game id into both
  * id and gameId and names the file after the title plus .apk. It also points filePath at
  * renmezo/download/apk under external storage and sets state to STATE_ING. Progress, sizes, speed
- * and the three unknow text fields are filled in later through their setters.
+ * and the three unknow text fields are filled in later through their setters. The percentage
+ * done, the bytes and seconds left and the APK file on disk are worked out on demand from the
+ * stored fields; they are plain methods and add no columns to the table.
  */
 package cn.com.renmezo.vo.vo;
 
@@ -11,6 +13,8 @@
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.io.File;
 
 @Table(name = "down_load_vo1")
 public class DownLoadVo {
@@ -37,6 +41,20 @@
 		this.downloadSpeed = downloadSpeed;
 	}
 
+	/**
+	 * Estimated seconds until the download finishes, reading downloadSpeed as bytes per second.
+	 * Rounds up, so a few bytes left still count as one second. Returns -1 when the total size is
+	 * not known yet or the speed is zero or below, rather than guessing.
+	 * Example: 700 bytes left at a speed of 400 gives 2.
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getRemainingSize();
+		if (remaining < 0 || downloadSpeed <= 0) {
+			return -1;
+		}
+		return (remaining + downloadSpeed - 1) / downloadSpeed;
+	}
+
 	String unknow1;//文件的尺寸
 	String unknow2;//下载百分比
 	String unknow3;//下载中、下载完成、安装完成
@@ -72,6 +90,41 @@
 
 	public void setPresentSize(long presentSize) {
 		this.presentSize = presentSize;
+	}
+
+	/**
+	 * Percentage of the file received so far, worked out from presentSize and totalSize. Returns 0
+	 * while totalSize is not known yet (zero or below) and never more than 100, so a presentSize
+	 * that runs past totalSize still reads as 100.
+	 * Example: 5242880 of 20971520 bytes gives 25.
+	 */
+	public int getPercent() {
+		if (totalSize <= 0 || presentSize <= 0) {
+			return 0;
+		}
+		if (presentSize >= totalSize) {
+			return 100;
+		}
+		return (int) (presentSize * 100 / totalSize);
+	}
+
+	/**
+	 * Bytes still to come, never below 0. Returns -1 while totalSize is not known yet (zero or
+	 * below), so an unknown size is not mistaken for a finished download.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		return Math.max(0L, totalSize - presentSize);
+	}
+
+	/**
+	 * True once presentSize has reached a known totalSize. A record whose total size is still
+	 * unknown is never complete.
+	 */
+	public boolean isComplete() {
+		return totalSize > 0 && presentSize >= totalSize;
 	}
 
 	/**
@@ -134,6 +187,20 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Stores fresh sizes and brings progress into line with them through getPercent(). When
+	 * totalSize is not known (zero or below), the sizes are still stored but progress keeps its last
+	 * value, so the bar does not fall back to 0 while the size is being found out. The plain
+	 * setters never touch progress; only this method does.
+	 */
+	public void updateSizes(long presentSize, long totalSize) {
+		this.presentSize = presentSize;
+		this.totalSize = totalSize;
+		if (totalSize > 0) {
+			this.progress = getPercent();
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -164,6 +231,18 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * The downloaded APK on disk: fileName inside filePath. Returns null when either part is still
+	 * unset, as with a record built by the no-argument constructor. Only names the file; nothing
+	 * is created or checked on disk.
+	 */
+	public File getApkFile() {
+		if (filePath == null || fileName == null) {
+			return null;
+		}
+		return new File(filePath, fileName);
 	}
 
 	public String getImg() {
